The amount wheel always opens on 10万, the first entry, and a screen that creates it has no way to ask for another one. If an amount is already known, the user has to scroll to it again, past an order that puts 1万 to 9万 after 100万. Let the creating screen optionally name the amount the wheel opens on, written as the same plain number the change event carries, such as "30". Opening on an amount must not count as a user change. An amount the wheel does not offer opens on the first entry. Screens that name no amount behave as today.

The picker gets a minimum of 0 and a maximum of values.length - 1, and then the code moves straight on to styling. Nothing says which index should be current, so a freshly inflated picker rests on index 0, which is 10万. That suits a user with no earlier choice. It is awkward when the surrounding screen already knows the amount, because the class offers no way to hand it over.

The first question is what form the starting amount should take. An index would be the least code, but it would push the layout of values onto callers, and that layout is odd: indices 0 to 10 run from 10万 to 100万 and indices 11 to 19 run from 1万 to 9万. A caller would have to know that 1万 is 11. The change event already speaks in plain numbers under "meny", so I take the same form on the way in. Whatever a subscriber received earlier can then be handed back unchanged.

The second question is how it travels. A public field or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor. Fragment arguments exist for this case and are kept across recreation, so a static factory that fills a Bundle fits best. BaseFragmentNew is probably an ordinary Fragment subclass, given the rest of the class, so setArguments and getArguments should be available; compiling will settle that. The insurance screen builds this tab with new TabFiveFragment(), and that keeps working: with no arguments the lookup returns 0.

To find the index I need the plain number for every entry, which is what the listener computes for newVal by cutting the text before 万. Writing that cut a second time would let the two directions drift apart, so I move it into amountAt and have both the listener and the lookup use it. The event's content does not change: index 11 is "1万" and gives "1" before and after, and index 10 still gives "100". The comment on values says the listener's substring relies on 万, so it has to name amountAt instead.

The comparison must be whole-string equality. Take a starting amount of "1". A prefix test would stop at index 0, because "10万" begins with "1", and the user would open on ten times the intended sum. With equals on the cut text, "10" is rejected and the loop runs on to index 11. For "30" today there is nothing to pass it to and the wheel opens on 10万; with the new lines the loop matches at index 3 and the wheel opens on 30万.

An amount that is not on the wheel, such as "25", matches nothing and falls back to 0, the same place the wheel opens now. The same happens for a null amount, since equals simply returns false, and for "30万" with its unit, which is why the factory's comment spells out the expected form. I prefer the fallback to an exception, because a stale amount should not keep the user from the screen.

The selection has to come after setMaxValue, since the picker limits its value to the current range and an earlier call could be cut down. It also comes before the change listener is attached, and setValue does not notify listeners in any case, so opening on an amount posts no event. One limit remains: if the view is built again, the wheel returns to the starting amount and not to the user's last pick. Today it returns to the first entry, so this is no worse, and remembering picks is a separate matter.

A test should pin the opening value for "30", "1", "100", "25" and for a plainly constructed fragment: 3, 11, 10, 0 and 0. The "1" case matters most, as it guards both the exact match and the unusual order. It should also check that no event arrives on opening, and that moving to index 11 still sends "1" with "ispage" set to "5".

@@ -30,17 +30,31 @@
 
 /**
  * Lets the user pick an amount from values and reports each change as JSON through EventBus with
- * ispage set to "5".
+ * ispage set to "5". The wheel opens on the first entry of values, or on the amount handed to
+ * startingAt.
  */
 public class TabFiveFragment extends BaseFragmentNew implements NumberPicker.Formatter {
     public View rootView;
     public NumberPicker numberPicker;
     /**
      * The display order is not ascending: indices 0 to 10 hold 10万 to 100万, and indices 11 to 19
-     * hold 1万 to 9万. Every entry contains 万, which the listener's substring relies on.
+     * hold 1万 to 9万. Every entry contains 万, which amountAt relies on.
      */
     public String[] values = {"10万","15万","20万", "30万", "40万", "50万", "60万", "70万", "80万", "90万", "100万", "1万", "2万","3万", "4万", "5万", "6万", "7万", "8万", "9万"};
 
+    private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates the fragment with its wheel opening on the given amount. The amount is the plain
+     * number without 万, in the form the change event carries, for example "30".
+     */
+    public static TabFiveFragment startingAt(String amount) {
+        TabFiveFragment fragment = new TabFiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initPicker(){
         //设置NumberPicker的最大和最小值
@@ -52,6 +66,8 @@
         // The maximum is values.length - 1, so each index from 0 to 19 maps to exactly one
         // displayed string.
         numberPicker.setMaxValue(values.length - 1);
+        // Selected before the change listener is set, so opening on an amount posts nothing.
+        numberPicker.setValue(startIndex());
 
         //隐藏分割线
         hideSelectionDivider();
@@ -66,10 +82,7 @@
                 // The amount sent is the entry at newVal, the index now selected. For example,
                 // moving to index 1 sends "15" taken from "15万".
                 if (newVal < values.length) {
-                    String s = values[newVal];
-                    // Keeps the text before 万, so index 11 ("1万") sends "1" and index 10 ("100万")
-                    // sends "100".
-                    String amount = s.substring(0,s.indexOf("万"));
+                    String amount = amountAt(newVal);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("meny", amount);
                     jsonObject.put("ispage", "5");
@@ -85,6 +98,31 @@
 
 
 
+
+    /**
+     * Keeps the text before 万, so index 11 ("1万") gives "1" and index 10 ("100万") gives "100".
+     */
+    private String amountAt(int index) {
+        String s = values[index];
+        return s.substring(0,s.indexOf("万"));
+    }
+
+    /**
+     * Looks the starting amount up by its whole number, because values is not in ascending order.
+     * Without a starting amount, or with one the wheel does not offer, the first entry is used.
+     */
+    private int startIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String amount = args.getString(ARG_AMOUNT);
+            for (int i = 0; i < values.length; i++) {
+                if (amountAt(i).equals(amount)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Finds the first EditText child, sets the colour on both the wheel's private paint and that
